A lock target entry is only a holder for four raw strings. The rules for using it are known only from comments: a class or method of "*" matches everything, and the mode is REQUIRE (exclusive) or REFER (reference). So any code that decides whether an entry applies to a service call has to rebuild those rules itself, with its own wildcard checks and string compares. I want the entry to answer for itself whether it covers a given class and method, and whether it is exclusive or reference mode. The setters, getters and toString output must stay exactly as they are.

Today the class holds `className_`, `methodName_`, `lockMode_` and `semaphoresID_` as plain strings, with setters and getters and a `toString` that joins them with `#`. Everything that gives those strings meaning lives in comments. `setClassName` says the value may be "*" to match every service and that the method may likewise be "*". The `getLockMode` javadoc lists REQUIRE as exclusive mode and REFER as reference mode. Nothing in the class applies either rule.

We know the interceptor builds these objects from split file lines through the four setters and then iterates over a list of them. So the matching logic, meaning whether this entry applies to the intercepted class and method, probably sits in the interceptor or would have to be written there. The same goes for turning the mode text into an exclusive-or-shared decision. That is the gap. The entry knows its own wildcard convention and mode vocabulary, but it cannot evaluate either one, so every consumer has to restate the literals "*", "REQUIRE" and "REFER".

The fix belongs in the entry class because the convention is part of what a lock target entry is. I will add public constants for the wildcard and the two mode names. These are the same literals the comments already document. I will also add query methods. `matchesClass(String)` and `matchesMethod(String)` check one field each. `matches(String, String)` requires both. `isRequireMode()` and `isReferMode()` report the mode. A private static `matchesValue` holds the single comparison rule so the class check and the method check cannot drift apart.

One alternative is to parse the mode into an enum at `setLockMode` time. That would change what `getLockMode` returns, or force a second field. It would also raise the question of what to do with an unknown mode inside a setter, which today simply stores whatever the file gives it. The comment there says the loader keeps only REQUIRE or REFER lines, so the filtering decision already lives with the loader. Boolean queries over the stored text leave the field, the getter and `toString` untouched. The other alternative is pattern matching, such as prefix wildcards or regex. Nothing in the comments promises more than a whole-value "*", so I keep to exact equality or a bare "*".

For the comparison rule, a null configured value never matches. A null name to test also never matches, even against "*". A configured "*" matches any non-null name. Otherwise the strings must be equal, case-sensitively. Refusing null on the caller side means a missing method name cannot accidentally select a wildcard lock. Refusing a null configured value covers an entry whose setter was never called.

An example under the present code: an entry built from the line "*", "*", "REQUIRE", "SEM1" offers only its getters. To decide whether it covers a call to OrderService.register, the caller must itself check for "*" in both fields and compare "REQUIRE" by hand. With the new methods, `matches("OrderService", "register")` returns true because both configured values are the wildcard. `isRequireMode()` returns true and `isReferMode()` returns false.

A second example is an entry "OrderService", "*", "REFER", "SEM2". `matches("OrderService", "find")` is true. `matches("UserService", "find")` is false, because the class part is neither "*" nor equal. `matchesMethod(null)` is false. `isReferMode()` is true. `toString()` still returns "OrderService#*#REFER#SEM2", because I do not touch it.

Mode comparison is exact, like the matching. A value such as "refer" in lower case makes both `isRequireMode()` and `isReferMode()` return false. An entry that is neither mode therefore reports neither, and callers can treat that as "no lock" or reject it. The loader comment suggests such lines are dropped before they get here anyway, though that remains to be checked in the loader itself. `lockMode_` being null behaves the same way, since the constant is on the left of `equals`.

Only doc text and comments need touching in the existing members. The `getLockMode` javadoc will point at the two new constants instead of repeating the bare words. The note in `setClassName` will name the wildcard constant and point to `matchesClass`. The comment in `setLockMode` about the loader stays true and stays as it is. `setMethodName` has no comment to mend. `setSemaphoresID` and its comment about the semaphore file are unrelated to matching and stay unchanged.

Nothing that callers rely on changes. The constructor, all four setters and getters, and `toString` keep their signatures and results, so the loader code that fills entries from `lineValue[0]` through `lineValue[3]` compiles and behaves as before. The new constants are public so that the interceptor can later drop its own literals if it has them, but nothing forces that now. The existing private `DELIM` stays private and unchanged.

A test should pin down the following. A full wildcard entry matches an arbitrary class and method. A class-only entry matches any method of that class and no other class. Exact names are case-sensitive, so "orderService" does not match "OrderService". A null argument is rejected even by "*". An entry with an unset class or method matches nothing. For modes, "REQUIRE" and "REFER" each set exactly one flag, and an unknown or null mode sets neither. The test should also confirm that `toString` is unchanged for a populated entry, guarding the `#`-joined format that log lines probably depend on.

I am keeping the query methods next to the setters they relate to, so a reader sees the field, its convention and its check together. `matches` and the private helper go just before `toString`. The whole change stays inside the one class and serves the one purpose: letting a lock target entry evaluate the rules its comments describe.

@@ -17,6 +17,13 @@
     /**DELIM*/
     private static final String DELIM = "#";
 
+    /** 全対象を表すワイルドカード */
+    public static final String WILDCARD = "*";
+    /** ロックモード：独占モード */
+    public static final String LOCK_MODE_REQUIRE = "REQUIRE";
+    /** ロックモード：参照モード */
+    public static final String LOCK_MODE_REFER = "REFER";
+
     /**
      * ロック対象を取得します。
      * 
@@ -33,8 +40,21 @@
      *            ロック対象
      */
     public void setClassName(String className) {
-        // May be "*" to match every service; the method may likewise be "*".
+        // May be WILDCARD ("*") to match every service; the method may likewise be "*".
+        // See matchesClass / matches.
         this.className_ = className;
+    }
+
+    /**
+     * 指定されたクラス名がロック対象に該当するかを判定します。
+     * ロック対象が "*" の場合は全てのクラスが該当します。
+     * 
+     * @param className
+     *            判定対象のクラス名
+     * @return 該当する場合 true
+     */
+    public boolean matchesClass(String className) {
+        return matchesValue(className_, className);
     }
 
     /**
@@ -57,8 +77,20 @@
     }
 
     /**
+     * 指定されたメソッド名がロック対象に該当するかを判定します。
+     * メソッド名が "*" の場合は全てのメソッドが該当します。
+     * 
+     * @param methodName
+     *            判定対象のメソッド名
+     * @return 該当する場合 true
+     */
+    public boolean matchesMethod(String methodName) {
+        return matchesValue(methodName_, methodName);
+    }
+
+    /**
      * ロックモードを取得します。</br>
-     * REQUIRE: 独占モード REFER: 参照モード
+     * {@link #LOCK_MODE_REQUIRE}: 独占モード {@link #LOCK_MODE_REFER}: 参照モード
      * 
      * @return lockMode ロックモード
      */
@@ -75,6 +107,24 @@
     public void setLockMode(String lockMode) {
         // Raw mode text from the file. The loader keeps only lines where it is REQUIRE or REFER.
         this.lockMode_ = lockMode;
+    }
+
+    /**
+     * ロックモードが独占モードかを判定します。
+     * 
+     * @return 独占モードの場合 true
+     */
+    public boolean isRequireMode() {
+        return LOCK_MODE_REQUIRE.equals(lockMode_);
+    }
+
+    /**
+     * ロックモードが参照モードかを判定します。
+     * 
+     * @return 参照モードの場合 true
+     */
+    public boolean isReferMode() {
+        return LOCK_MODE_REFER.equals(lockMode_);
     }
 
     /**
@@ -97,6 +147,29 @@
         this.semaphoresID_ = semaphoresID;
     }
 
+    /**
+     * 指定されたクラス名・メソッド名の組がロック対象に該当するかを判定します。
+     * 
+     * @param className
+     *            判定対象のクラス名
+     * @param methodName
+     *            判定対象のメソッド名
+     * @return 両方が該当する場合 true
+     */
+    public boolean matches(String className, String methodName) {
+        return matchesClass(className) && matchesMethod(methodName);
+    }
+
+    private static boolean matchesValue(String configured, String actual) {
+        if (configured == null || actual == null) {
+            return false;
+        }
+        if (WILDCARD.equals(configured)) {
+            return true;
+        }
+        return configured.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Same field order as the file line, with # in place of commas, e.g.
